The divider panel tests only ever exercise the tree refresh that selects row 0, the collapsed group. Whether the right-hand panel shows a leaf the user actually selects is never checked, only the fallback from a group to its first leaf. Nor is a repeated refresh checked: it could add the tabs again. The context test also checks that an ignored or delete context reaches the second tab, but never the first. The test tree should be able to select any row, optionally with the group expanded. These three cases should then be covered.

Today the test tree, `Tree`, builds one group holding "first leaf" and "second leaf". Its `refresh` counts the call and then runs `tree.setSelectionRow(0)`. Its comment says row 0 is the first visible row, the collapsed group, not a leaf. So every test that refreshes the panel starts from the same selection: a group node.

The first test's own comment admits this. The right panel still ends up with "first leaf", so the panel is expected to pass on a leaf under the selection. That is one real behaviour, and it is pinned. The plainer case is never exercised: the selection is a leaf, and the right panel should show that exact leaf. A bug would pass the whole suite if it always descended to the first child, or if it only worked for groups. "first leaf" is both the first child of the group and what the single test expects, so the current assertion cannot tell these apart from correct behaviour.

Rather than write a second tree class, I want `Tree` to take two small options. One is the row that `refresh` selects, `selectedRow`, which defaults to 0 so existing tests keep their meaning. The other is a flag, `expandOnRefresh`, that expands row 0 before selecting. The group starts collapsed, and the existing test `theNodesShowBeforeAnythingIsSelected` depends on that with its single-row check. So the expansion must not happen in `createNodes` or `init`, only in `refresh`, and only when the flag is set. Another subclass would duplicate `createNodes`, `displayEntity` and `callSaveOnDirty` for the sake of one line, and the two copies could drift apart.

Consider the example values. Under the current lines, `refresh` with the group collapsed selects row 0. The selection path ends at the "group" node, and the right entity's value is "first leaf". Under the new lines with `expandOnRefresh` true and `selectedRow` 2, `expandRow(0)` makes three rows: group, first leaf, second leaf. Then `setSelectionRow(2)` selects the node whose user object is "second leaf". The new test expects the right entity's value to be "second leaf" too. With defaults, the new `refresh` behaves exactly as the old one: the flag is false, so nothing expands, and row 0 is selected.

Two checks go before the main assertion in the leaf test. `left.tree.getRowCount()` must be 3, and the selection path's last component must be a `DefaultMutableTreeNode` whose user object is "second leaf". If expansion silently failed, the row-count check would fail earlier with a clear message. It would not show up later as a confusing mismatch on the right panel.

The second gap is a repeated refresh. `refresh` counts calls, but only one refresh ever happens, so `refreshes` is only ever seen at 1. The right panel is handed its tabs once in `@BeforeEach` and is initialised on refresh. Nothing checks that a second refresh leaves the tabbed pane at two tabs instead of four. Nothing checks that the left tree's init state survives either. A new test refreshes twice and then expects `refreshes` to be 2, the right entity to still be "first leaf", `right.isTabInitilized()` to be true, and the tab count to be 2. On the second refresh the selection does not change, since row 0 is chosen again. The entity therefore probably stays as it was, which is why I assert "first leaf" rather than expecting some re-delivery.

Both new tests build the panel the same way the first test does: the same four constructor arguments, `setLeftComponent(left)`, `setRightComponent(right)`, then `init` on the event thread. I put that in a private helper, `initialisedPanel`, next to the `@BeforeEach` method. I leave the first test's own construction alone. It asserts on the layout straight after construction, and reading it top to bottom is clearer there.

The third gap is in the context test. For the context that has neither a new entity nor a delete flag, only `second.contexts` is checked. Its comment says the context is not passed on to the tabs, plural. For the delete context, only the second tab is checked as a receiver. A panel that forwarded to only the selected tab, or skipped the first, would pass. I add the mirror assertions on `first.contexts`, so the comment's claim about "the tabs" holds for both. The new-entity case already checks both tabs and stays as it is.

The comments need care. The file header says Tree "selects the first row on each refresh". That becomes false once the row is configurable, so it should say a chosen row is selected, the first unless a test says otherwise, with the group optionally expanded first. The class comment on `Tree`, "each refresh selects the group", changes the same way. The inline comment in `refresh` about row 0 being the collapsed group should describe the default rather than the only case.

Some edge cases are worth naming. JUnit builds the fields anew per test, so setting `left.selectedRow` in one test does not leak into another. The root is hidden, as the one-row count in `theNodesShowBeforeAnythingIsSelected` shows, so row indices start at the group. `expandRow(0)` on an already-expanded group is harmless on a second refresh. Selecting row 1 with the group expanded would also be a leaf, but it is "first leaf" again and could not tell a real leaf selection from the group fallback. That is why the test picks row 2.

No production code changes, and no existing assertion is loosened or dropped. The first test's expectations are untouched and still run against the default row 0. `theNodesShowBeforeAnythingIsSelected` still sees one row and no selection. The tab-readiness test does not touch the tree at all. Whether `DividerViewPanel` really forwards a directly selected leaf unchanged is probably how its selection listener works, given that it already forwards the group's first leaf, but the new test is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests a panel that stacks a description label, a header and a split pane with a tree on the left
- * and a tabbed panel on the right. Tree builds one fixed group of two leaves, selects the first
- * row on each refresh, and wraps whatever object it is told to display in an Entity. Tab records
+ * and a tabbed panel on the right. Tree builds one fixed group of two leaves, selects a chosen
+ * row on each refresh (the first unless a test says otherwise), optionally expanding the group
+ * first, and wraps whatever object it is told to display in an Entity. Tab records
  * every context it is refreshed with, so tests can see which contexts reached which tab. JUnit
  * builds the fields anew for each test, and the tabs are handed to the right panel before each
  * one.
@@ -49,10 +50,15 @@
         }
     }
 
-    /** A tree of one group of two leaves; each refresh selects the group. */
+    /**
+     * A tree of one group of two leaves; each refresh selects selectedRow, the group by default,
+     * after expanding the group when expandOnRefresh is set.
+     */
     static class Tree extends LeftTreePanel {
         private static final long serialVersionUID = 1L;
         int refreshes;
+        int selectedRow;
+        boolean expandOnRefresh;
 
         public void createNodes(DefaultMutableTreeNode top) {
             DefaultMutableTreeNode group = new DefaultMutableTreeNode("group");
@@ -69,8 +75,12 @@
 
         public void refresh() {
             refreshes++;
-            // Row 0 is the first visible row, the collapsed group, not a leaf.
-            tree.setSelectionRow(0);
+            // Left collapsed, row 0 is the only visible row, the group, not a leaf. Expanded, rows
+            // 1 and 2 are the first and second leaf.
+            if (expandOnRefresh) {
+                tree.expandRow(0);
+            }
+            tree.setSelectionRow(selectedRow);
         }
 
         public void callSaveOnDirty() {
@@ -112,6 +122,15 @@
     void tabs() {
         // Runs before each test so the right panel always starts with these two tabs.
         right.setPanelComponents(Arrays.asList(first, second));
+    }
+
+    /** Builds the panel around the shared left and right parts and initialises it. */
+    private DividerViewPanel initialisedPanel() throws Exception {
+        DividerViewPanel panel = new DividerViewPanel("jideIcons/tabs/home.png", "Samples", "Sample list", "All samples of the run");
+        panel.setLeftComponent(left);
+        panel.setRightComponent(right);
+        onEdt(panel::init);
+        return panel;
     }
 
     @Test
@@ -140,6 +159,35 @@
     }
 
     @Test
+    void refreshSelectingALeafPassesThatLeafToTheRight() throws Exception {
+        left.expandOnRefresh = true;
+        left.selectedRow = 2;
+        DividerViewPanel panel = initialisedPanel();
+
+        onEdt(panel::refresh);
+        // With the group expanded the rows are group, first leaf, second leaf, so row 2 is the
+        // second leaf itself and the right panel is expected to hold that leaf, not the first.
+        assertEquals(3, left.tree.getRowCount());
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) left.tree.getSelectionPath().getLastPathComponent();
+        assertEquals("second leaf", selected.getUserObject());
+        assertEquals("second leaf", ((Entity) right.getEntity()).value);
+    }
+
+    @Test
+    void aSecondRefreshSelectsAgainWithoutAddingTabs() throws Exception {
+        DividerViewPanel panel = initialisedPanel();
+
+        onEdt(panel::refresh);
+        onEdt(panel::refresh);
+        // Each refresh reaches the tree once; the right panel still holds the first leaf and its
+        // two tabs are not added a second time.
+        assertEquals(2, left.refreshes);
+        assertEquals("first leaf", ((Entity) right.getEntity()).value);
+        assertTrue(right.isTabInitilized());
+        assertEquals(2, right.getTabbedPane().getTabCount());
+    }
+
+    @Test
     void theNodesShowBeforeAnythingIsSelected() throws Exception {
         onEdt(left::init);
         // One row and no selection path: the leaves stay hidden inside the collapsed group, and
@@ -164,11 +212,13 @@
         ContextBase nothingNew = new ContextBase();
         onEdt(() -> right.refresh(nothingNew));
         // A context with neither a new entity nor a delete flag is not passed on to the tabs.
+        assertTrue(!first.contexts.contains(nothingNew));
         assertTrue(!second.contexts.contains(nothingNew));
 
         ContextBase delete = new ContextBase();
         delete.put("IS_DELETE_COMMAND", Boolean.TRUE);
         onEdt(() -> right.refresh(delete));
+        assertTrue(first.contexts.contains(delete));
         assertTrue(second.contexts.contains(delete));
     }
 
